The breathing animation on the popup's open button starts once when the views are bound and is only cleared in onDestroy. It keeps going while the page is paused, and when the user comes back it does not start fresh. The animation should stop while the page is paused and restart when it returns to the foreground, so the prompt catches the eye again.

Today bindViews loads R.anim.qfq_breathe_anim with AnimationUtils and calls openIcon.startAnimation right after the views are found. The only other place that touches the animation is onDestroy, which calls openIcon.clearAnimation. Nothing ties the animation to the pause and resume cycle. When another window comes over this popup, the button's animation stays attached the whole time. When the user returns, it just carries on from wherever it had got to. A short breathing prompt probably works best when it plays from the start on return.

I want the animation to follow onPause and onResume. In onPause I clear it the same way onDestroy already does. In onResume I start it again. To avoid loading the animation in two places, I move the two lines from bindViews into one private helper. bindViews calls the helper at the same spot, so the call order there stays as it is: the start comes before the click listeners are set. I keep the findViewById plus breathing-animation comment on bindViews, since it is still true.

The helper has to be safe on the first resume. bindViews has very likely already run by then, probably from the base class's onCreate, and has already started the animation. So the helper returns early when openIcon.getAnimation() is not null, and the first onResume does not restart what bindViews just began. clearAnimation resets the view's current animation to null, so after a pause getAnimation() is null and the next resume starts a fresh instance. The helper also returns when openIcon is null. That covers an onResume that might come before the views are bound; this guard serves the new call path, not a general null sweep. onDestroy stays unchanged.

For example, the popup opens, then the user switches away and comes back. Now the animation that started in bindViews stays attached through the pause and simply continues. With the change, onPause clears it, so getAnimation() becomes null. onResume then loads qfq_breathe_anim again and starts it from the beginning. If the page opens and is never paused, the behaviour is the same as now: one animation started in bindViews, and the early return in onResume. A test should check that getAnimation() is null after pause and not null after resume.

@@ -35,6 +35,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBreathe();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (openIcon != null) openIcon.clearAnimation();
+    }
+
+    /** openIcon 未在播放时启动呼吸动画。 */
+    private void startBreathe() {
+        if (openIcon == null || openIcon.getAnimation() != null) return;
+        Animation breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        openIcon.startAnimation(breatheAnim);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_pack_pop;
     }
@@ -61,8 +80,7 @@
         closeIcon = findViewById(R.id.packRewardCloseIv);
         fixedFloat(0.031927897205185185, true);
         
-        Animation breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openIcon.startAnimation(breatheAnim);
+        startBreathe();
         
         openIcon.setOnClickListener(this);
         fixedLong(-1004587880, true, true, 0.6143088675500873);
